When one search result listener throws while being told about a change in the references, every listener registered after it misses the event, and a clear that hits such a failure leaves the old reference tree in place. Views can then show stale references, and the raw exception does not say which listener or search was involved. Every listener should hear of each change, and clearing should always drop the tree. The caller should still get a failure: a single IllegalStateException naming the search, the change and the listeners that failed, with the original exceptions attached.

The weak spot is the notification loop in `fireEvent`. It walks the snapshot and calls `l.searchResultChanged(e)` on each listener with nothing around the call. A runtime exception from any one of them ends the loop and goes straight out of the method. Listeners later in the snapshot are never called, and nothing records that they were skipped. The set is linked and notifies in registration order, so who misses the event depends only on who registered after the faulty listener.

The same exception does more harm in `clear`. It fires the DELETE event first and only then sets `references` to null. If a listener throws, the assignment is never reached, and the result still holds the tree it was asked to drop. Listeners called before the failure have been told the tree is gone, while the object says otherwise. `ReferenceSearchQuery` calls both `clear` and `setReferences` on its result, so a failure here most likely lands in the middle of a search run and leaves the previous search's data behind.

Take three listeners A, B and C, where B throws a `NullPointerException`. With the present lines, `setReferences(tree)` stores the tree, A hears ADD, B throws, C hears nothing, and the caller gets a bare `NullPointerException`. With the same listeners, `clear()` tells A about DELETE, B throws, C hears nothing, and `references` is still the old tree. Neither exception says which search was being updated or what was happening to it, beyond what a stack trace happens to reveal.

With the new lines, `setReferences(tree)` reaches A, B and C, and afterwards throws an `IllegalStateException`. For a query labelled Foo its message reads: 1 of 3 listeners failed to handle the new references for "Foo": [B], where B stands for the full class name of that listener. The `NullPointerException` is its cause. `clear()` behaves the same way with the wording "the cleared references", and `references` is null once the exception reaches the caller.

I considered swallowing the exceptions so that a search never suffers from a broken view. That would hide a defect that surfaces today, and this class has no obvious place of its own to report it to. The caller learns of a failure now, and I want it to keep learning of it, only later and with better information. So I collect failures during the loop and throw once it is finished.

Rethrowing the first exception unchanged is the other obvious choice, and it keeps the exception type. It cannot carry the search label, the change or the list of failing listeners in its message, though, and those are what someone needs when reading an error log. Wrapping does have a visible effect: code that catches a particular runtime type coming out of a listener now finds it as the cause. Whether any caller of `clear` or `setReferences` does that still has to be checked; I think it unlikely, because the type depends on whichever listener happens to fail.

When several listeners fail, the first exception becomes the cause and the later ones are added as suppressed exceptions, so no stack trace is lost. The names in the message follow the order of the calls. If B and C both fail out of three, the count reads 2 of 3 and both classes appear in the brackets. `addSuppressed` needs Java 7, which I take to be a safe floor, though the build settings should confirm it.

I catch `RuntimeException` only. `searchResultChanged` is called today without any handling for checked exceptions, so runtime exceptions are the ordinary way for it to fail. An `Error` is a different matter: carrying on through the remaining listeners after running out of memory is not sensible, so it still leaves the loop at once. In `clear` I use `finally` rather than a catch, which means the tree is dropped in that case too.

The order inside `clear` stays as it is: the event goes out while the field still holds the tree, and the field is nulled afterwards. A listener that asks the result for its tree while handling DELETE can still get it, and moving the assignment ahead of the event would quietly take that away. `setReferences` already stores before it fires, so its state is right even when it throws; it only needs that promise written down. It also passes its own wording for each case, "the new references" for a tree and "the removed references" for null.

One small trap sits in the reporting itself. The set accepts a null listener, and asking a null for its class inside the catch block would throw a second exception out of the loop and bring the original problem back. The name therefore falls back to the word null. The snapshot is still taken under the lock and the calls are still made outside it, so collecting failures adds no code that runs while the lock is held.

A test should register three listeners with the middle one throwing, and check that the first and third both receive the event from `setReferences` and from `clear`. It should check that `getReferences` returns the new tree after the first call and null after the second, and that the exception names the failing class and has the original as its cause. A second case with two failing listeners should pin the suppressed exception and the count. A last one with only healthy listeners should confirm that nothing is thrown.

@@ -2,13 +2,16 @@
  * Holds the reference tree of a single query and tells registered listeners when it changes.
  * setReferences stores a new tree and fires ADD, or DELETE when given null; clear fires DELETE for
  * the current tree and then drops it. The listener set is guarded by its own lock because the
- * query may run in the background.
+ * query may run in the background. A listener that throws does not keep the event from the other
+ * listeners; once all have been called, the failures reach the caller as one exception.
  */
 package com.velmetia.search.references;
 
 import com.velmetia.obf.tree.LinkTreeNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -24,7 +27,8 @@
 	private LinkTreeNode references;
 
 	/**
-	 * A linked set, so each listener is registered once and notified in registration order.
+	 * A linked set, so each listener is registered once and notified in registration order, also
+	 * when a listener before it has failed.
 	 */
 	private Set<ISearchResultListener> listeners = new LinkedHashSet<ISearchResultListener>();
 
@@ -48,7 +52,10 @@
 		return null;
 	}
 
-	private void fireEvent(SearchResultEvent e) {
+	/**
+	 * @param change names the change in the message of the exception thrown if listeners fail
+	 */
+	private void fireEvent(SearchResultEvent e, String change) {
 		// Listeners are copied under the lock and called outside it, so a listener can add or
 		// remove listeners during its callback without disturbing the loop, and no lock is held
 		// while listener code runs.
@@ -56,14 +63,42 @@
 		synchronized (listeners) {
 			snapshot = listeners.toArray(new ISearchResultListener[listeners.size()]);
 		}
-		for (ISearchResultListener l : snapshot)
-			l.searchResultChanged(e);
+		// Failures are collected and reported only after the loop, so that every listener hears
+		// of the change.
+		List<String> failedListeners = new ArrayList<String>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (ISearchResultListener l : snapshot) {
+			try {
+				l.searchResultChanged(e);
+			} catch (RuntimeException ex) {
+				failedListeners.add(l == null ? "null" : l.getClass().getName());
+				failures.add(ex);
+			}
+		}
+		if (!failures.isEmpty())
+			throw listenerFailure(change, snapshot.length, failedListeners, failures);
 	}
 
-	// to be called in case of a new search
+	/**
+	 * Sums up the failures of one event: the first is the cause, later ones are suppressed.
+	 */
+	private IllegalStateException listenerFailure(String change, int listenerCount,
+			List<String> failedListeners, List<RuntimeException> failures) {
+		String message = failures.size() + " of " + listenerCount + " listeners failed to handle "
+				+ change + " for \"" + query.getLabel() + "\": " + failedListeners;
+		IllegalStateException failure = new IllegalStateException(message, failures.get(0));
+		for (RuntimeException later : failures.subList(1, failures.size()))
+			failure.addSuppressed(later);
+		return failure;
+	}
+
+	// to be called in case of a new search; the tree is dropped even if a listener fails
 	public void clear() {
-		fireEvent(new ReferenceChangeEvent(this, ReferenceChangeEvent.ChangeKind.DELETE, references));
-		references = null;
+		try {
+			fireEvent(new ReferenceChangeEvent(this, ReferenceChangeEvent.ChangeKind.DELETE, references), "the cleared references");
+		} finally {
+			references = null;
+		}
 	}
 
 	@Override
@@ -90,10 +125,17 @@
 		}
 	}
 
+	/**
+	 * Stores the tree and then tells the listeners, so the tree is in place even if this throws.
+	 *
+	 * @throws IllegalStateException if listeners failed, after all of them have been called
+	 */
 	public void setReferences(LinkTreeNode references) {
 		this.references = references;
 		// The event kind follows the argument: null gives DELETE, and any tree gives ADD.
-		fireEvent(new ReferenceChangeEvent(this, this.references != null ? ReferenceChangeEvent.ChangeKind.ADD : ReferenceChangeEvent.ChangeKind.DELETE, this.references));
+		boolean added = this.references != null;
+		fireEvent(new ReferenceChangeEvent(this, added ? ReferenceChangeEvent.ChangeKind.ADD : ReferenceChangeEvent.ChangeKind.DELETE, this.references),
+				added ? "the new references" : "the removed references");
 	}
 
 	public LinkTreeNode getReferences() {
